The start harness always draws each screen at 480×800 and stops after ten screens. Nothing on the command line changes either value. So a layout cannot be checked on a taller or wider phone, and a flow longer than ten screens cannot be followed, without editing the source. When the limit cuts a run short, the output does not say so, so it looks like the app stopped on its own. The size and screen count should be settable with -Dstart.width, -Dstart.height and -Dstart.screens, the same way amap.location already is. Bad values should fail clearly, and a run cut short by the limit should say so.

Right now `start()` hard-codes two things. The picture size is the literal pair 480 and 800, repeated in the `measure` call, the `layout` call and `Bitmap.createBitmap`. The screen limit is the `n <= 10` bound of the loop. The header comment describes these fixed values. The only thing a user can change from the command line is `amap.location`, which the test reads with `System.getProperty` and fills with a default when it is missing. The size and the screen count have no such hook.

That hurts in two concrete ways. A screen whose layout only breaks on a taller or wider device cannot be drawn that way without changing the file. A launcher flow that opens more than ten activities in a row is silently truncated. The loop condition `intent != null && n <= 10` ends the run the same way in both cases: when the app starts nothing, or when the cap is reached. The last output either way is the `picture:` line. A reader of the log cannot tell "the app stopped here" from "the harness gave up here".

The natural fix follows the existing `amap.location` pattern: system properties passed with -D on the mvn command line. I will use `start.width`, `start.height` and `start.screens`. The defaults stay 480, 800 and 10, so a run with no options behaves exactly as it does today. I considered a single `start.size` property of the form `480x800`. Two separate integers are simpler to parse and to explain, and they can be overridden one at a time, for example only the height.

Unlike `amap.location`, which is handed on as a string, these values are numbers that feed `makeMeasureSpec` and `createBitmap`. A typo like `-Dstart.width=48O` would throw a bare `NumberFormatException` from deep inside the test. A zero or negative width would make `createBitmap` throw with a message that names no property. So I want a small private helper, `positive(name, fallback)`. It returns the fallback when the property is unset. It trims and parses the value. It throws an `IllegalArgumentException` naming the property and the offending value when the value is not a whole number or is not above 0. I also reject zero for `start.screens`. A run that starts the server and then follows no screens is not useful, and rejecting it keeps the rule simple: every option must be above 0. I read all three values before `OilServer.main` runs, so a bad option fails at once, before the server starts and before any PNG is written.

The three uses of 480 and 800 become `width` and `height`. The comment there says the tree is measured and laid out at exactly the bitmap's size. That stays true because measure, layout and bitmap all take the same two variables, so the comment needs no change. The loop bound becomes `n <= screens`. Each screen still writes one PNG and follows only one intent.

For the truncation message I use what the loop already leaves behind. After the last round, `intent` holds `getNextStartedActivity()` from the last screen. If the loop ends and `intent` is still not null, the only way out was the screen limit. In that case I print a line naming the limit and the class the next screen would have opened, taken from `intent.getComponent().getClassName()`. The loop already dereferences `getComponent()` the same way, so this adds no new assumption. When the launcher intent is null the loop never runs, `intent` stays null, and nothing extra is printed. When the app stops starting activities, `intent` is null too, so the message appears only in the truncated case. That is the one new line of output a user will see, and only when the limit cuts the run short.

Two examples. With no options and an app that opens twelve screens in a chain, the current code draws screens 1 to 10 at 480×800 and ends with the `picture:` line for screen 10. The new code does the same, then prints a line saying it stopped at the limit of 10 screens, with the class name of screen 11. With `-Dstart.height=1280 -Dstart.screens=12`, the current code ignores both properties. The new code draws all twelve screens at 480×1280, and because screen 12 starts nothing, it prints no limit line. With `-Dstart.width=abc` the new code fails before the server starts, with a message naming `-Dstart.width` and the value `"abc"`.

One edge case I leave alone is a very large size. `createBitmap` at 4000×8000 ARGB_8888 may run out of memory. That is a legitimate request, though, and capping it would be guesswork. Only the positive-integer check is enforced. Surrounding whitespace is trimmed before parsing, so a value quoted with stray spaces still works. The fixed "480×800" and "ten screens" wording in the header comment becomes false, so I reword it to state the defaults and name the properties. The class javadoc's "Run:" line gets a short follow-up listing the options, so the usage lives where people look for it.

A test of this harness should pin down a few things. With no properties set, the output and PNG names are unchanged. A width or height override produces PNGs of that size. A screens value smaller than the chain length produces exactly that many PNGs plus the limit line. Non-numeric, zero and negative values each fail with an `IllegalArgumentException` that names the property.

@@ -1,9 +1,10 @@
 /*
  * Runs OilServer's main first, then follows the app from its launcher activity, one screen per
  * round. Each round builds and resumes the activity from the current intent, lets the main looper
- * drain, prints its visible texts, renders it at a fixed 480×800 to a PNG, and takes the next
- * activity it started as the next round's intent. The run ends after ten screens, or at the first
- * screen that starts nothing.
+ * drain, prints its visible texts, renders it to a PNG at 480×800 unless -Dstart.width and
+ * -Dstart.height say otherwise, and takes the next activity it started as the next round's intent.
+ * The run ends after ten screens (or as many as -Dstart.screens says), or at the first screen that
+ * starts nothing; a run cut short by that limit says so at the end.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +36,8 @@
  * the package manager's launch intent, started as Android starts it, and every screen it then opens is
  * printed (title and visible texts) and drawn to target/screens/N-Screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.width and -Dstart.height set the picture size in pixels (480 and 800 by default),
+ * and -Dstart.screens the most screens followed (10 by default). Each must be a whole number above 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before anything runs, so a bad value fails at once rather than
+        // after the server has started and some screens were drawn.
+        int width = positive("start.width", 480);
+        int height = positive("start.height", 800);
+        int screens = positive("start.screens", 10);
         OilServer.main(new String[0]);
         // The default applies only when no value was passed, for example with -Damap.location on
         // the command line.
@@ -54,7 +62,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; intent != null && n <= screens; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, post-create, resume and visible,
             // so its views exist before they are printed.
@@ -66,10 +74,10 @@
             print(root);
             // The view tree is measured and laid out at exactly the bitmap's size before drawing;
             // drawn offscreen without this, the views could have no size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -80,6 +88,27 @@
             // intent is followed per screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left over means the loop ended at the limit, not because the app stopped.
+        if (intent != null) {
+            System.out.println("== stopped at the limit of " + screens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Reads a whole number above zero from a system property, or gives the default when it is unset. */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above 0, not " + number);
+        }
+        return number;
     }
 
     /** Lets the main looper run while replies from the back end come in. */
